The advert tests cover only half of the storage-permission flow on the advert's detail screen. Nothing checks that a user who grants storage in the system prompt actually gets the APK. Nothing checks what happens when only one of the two permissions is granted. The denied case asserts only the toast, not that no download starts. Two other cases also go unchecked: that the advert stays hidden once turned off, and that an installed app is launched without asking for storage. I want these cases pinned down so a regression in the detail screen's permission handling is caught.

Today the test class exercises the 和讼 advert in five tests. The dialog appears on tab 2 and is closed with iv_ad_close. Tapping iv_ad_img opens the detail. The detail's ad_detail_deal button launches an installed app. It also downloads the APK when both storage permissions are already granted on the application shadow. Finally, it shows a toast when the permission request is answered with two denials. Each of these is a sound check, but together they leave the most interesting path untested.

The real user path is the middle one. A fresh install has no storage permission, so the button must ask for it. The user answers the system prompt, and only then should the download begin. The existing download test sidesteps that by granting both permissions up front, so the detail screen never goes through onRequestPermissionsResult on the success branch. The denied test goes through that callback, but only on the failure branch. A detail screen whose result handler shows the toast correctly but forgets to start the download after a grant would pass every current test.

There is a second weakness in how the denied test answers the request. It builds its results as a fixed two-element array of PERMISSION_DENIED, whatever ask.requestedPermissions contains. That is harmless when everything is denied. It cannot express a mixed answer, though, where read storage is allowed and write storage is refused, because the order of the requested permissions is the screen's choice, not the test's. A mixed answer is exactly the case where a careless check of only the first grant result would let a download through without write access.

So I want one small helper that answers the last request by permission name rather than by position. It takes the detail activity and two booleans, one for read and one for write. It reads the shadow's last PermissionsRequest and asserts it is not null. It also asserts that the requested permissions contain both READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. Then it fills a results array of the same length by looking at each requested name. Matching by name keeps the test independent of the order the screen chooses.

Take two examples. If the screen requests READ then WRITE, and the test answers read granted and write denied, the helper passes GRANTED then DENIED. If the screen requests WRITE then READ, the same answer becomes DENIED then GRANTED. Under the present lines neither answer can be written. The only answer available is DENIED, DENIED, which is what the existing test sends under either order, and the helper reproduces that exactly when both booleans are false. The denied test therefore keeps its meaning and gains a check that the request really names both storage permissions.

With the helper in place, the denied test also gets a check that nothing is started. After the toast assertion I let the looper run with idle(100) and then assert that nextStartedActivity() is null. openDetail has already consumed the detail intent, so any started activity at that point would have to come from the button. This only catches a synchronous or quickly posted start, since the download itself runs in the background. Still, it rules out the screen firing an install intent in the same pass as the toast. I deliberately do not check that hesong.apk is absent, because a previous download test may well have left it under AppURLService.BASE_PATH.

The partial case is a new test. Read storage is granted, write storage is denied, and it expects the same toast text and no started activity. The granted case is another new test. It first grants both permissions on the application shadow, as a real system would once the user says yes, so that any later checkSelfPermission in the screen agrees with the callback. Then it answers the request with both granted and expects the full download: an install intent of type application/vnd.android.package-archive, and a saved hesong.apk whose bytes match what the backend serves.

That download check now appears twice, so I move it out of theDetailDownloadsTheAdvertisedAppWhenNotInstalled into an instance helper. It keeps the existing comment about awaitStarted polling up to 200 times at 25 ms, about 5 seconds. It has to be an instance method, not a static one, because it reads backend, which the existing test reaches as a field of the test case. It throws Exception because get and Files.readAllBytes can both throw checked exceptions. The original download test keeps its permission grant and click and simply ends with a call to the helper, so nothing it asserted today is lost.

The installed-app test can be sharpened as well. Today it chains openDetail() straight into a click and checks only the launched component. Launching an installed app needs no storage, so the screen should not ask for any. I keep the detail activity in a local and, after the existing launcher assertion, assert that the shadow has no last requested permission. If the screen ever started prompting for storage before checking whether the app is installed, this would catch it. The comment above the assertion is extended to say so.

The header comment describes the adHSApp preference: closing the dialog or tapping the image turns it off, and openDetail turns it off itself. Yet no test asserts directly that a false preference keeps the dialog away. The close test checks it as a side effect of the close, and openDetail relies on it without asserting it. A small test sets adHSApp to false, starts MainActivity, and asserts adDialog returns null. It also asserts that the tools page still has its ll_ad_tips line, since that line is how the detail is reached when the dialog is off.

I considered driving the permission answer through Robolectric's own grant machinery instead of calling onRequestPermissionsResult directly. The existing denied test already calls the callback by hand with the shadow's request code, though, and following that pattern keeps the new tests consistent with it. It also keeps them independent of the Robolectric version's permission-dialog support. I also considered parameterising the existing download test instead of adding a new one, but the pre-granted path and the granted-after-asking path are distinct behaviours of the screen and deserve distinct names.

Beyond the tests, the file needs java.util.Arrays for the asList calls in the helper. The header comment gets a sentence stating the permission expectations: a request answered with both permissions granted leads to the download, and any denial shows the toast and downloads nothing. That way the overview stays true of what the class checks.

What these tests pin down, in short, comes to five points. The button asks for both storage permissions when they are missing. A full grant in the callback starts the download and produces the right file. A whole denial, or a partial one that refuses write storage, yields the toast and no started activity. An installed app is launched without a permission prompt. And a false adHSApp keeps the dialog off the tools tab while leaving the advert line in place. No existing assertion is removed or loosened. The shared download check and the by-name answer are strictly as strong as the inline code they replace.

@@ -4,7 +4,9 @@
  * advert line. The adHSApp preference decides whether the dialog appears; closing the dialog or
  * tapping its image sets it to false, and openDetail sets it to false itself. The detail's button
  * either launches the app, when a package and launcher activity are registered in the shadow
- * package manager, or downloads the APK, which needs storage permission.
+ * package manager, or downloads the APK, which needs storage permission. When that permission is
+ * missing the button asks for both storage permissions; an answer granting both leads to the
+ * download, while any denial shows the storage-permission toast and downloads nothing.
  */
 package com.solvano.module.tools.ui;
 
@@ -34,6 +36,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -69,6 +72,15 @@
         assertNull(ad.getDialog());
         assertFalse(sp().getBoolean("adHSApp", true));
         assertNull(adDialog(startMain()));
+    }
+
+    @Test
+    public void theAdvertStaysHiddenOnceTurnedOff() {
+        signIn(DEMO_USER);
+        sp().put("adHSApp", false);
+        assertNull(adDialog(startMain()));
+        // The tools page itself still opens, and its advert line stays in place for the detail.
+        assertNotNull(tab(startMain(), 2).getView().findViewById(R.id.ll_ad_tips));
     }
 
     @Test
@@ -88,10 +100,13 @@
         main.addCategory(Intent.CATEGORY_LAUNCHER);
         packages.addIntentFilterForActivity(launcher, main);
 
-        openDetail().findViewById(R.id.ad_detail_deal).performClick();
-
-        // With the app installed, the button starts that launcher activity.
+        AppAdDetailActivity detail = openDetail();
+        detail.findViewById(R.id.ad_detail_deal).performClick();
+
+        // With the app installed, the button starts that launcher activity and asks for no storage
+        // permission, since nothing is downloaded.
         assertEquals(launcher, nextStartedActivity().getComponent());
+        assertNull(shadowOf(detail).getLastRequestedPermission());
     }
 
     @Test
@@ -102,14 +117,7 @@
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
         openDetail().findViewById(R.id.ad_detail_deal).performClick();
 
-        // The download runs in the background, so awaitStarted polls up to 200 times at 25 ms
-        // each, about 5 seconds, for the install intent.
-        Intent install = awaitStarted();
-        assertEquals("application/vnd.android.package-archive", install.getType());
-        // The saved hesong.apk under AppURLService.BASE_PATH must match, byte for byte, the APK
-        // the backend serves.
-        assertArrayEquals(get(backend.getBaseUrl() + backend.data.advertApk),
-                Files.readAllBytes(new File(AppURLService.BASE_PATH, "hesong.apk").toPath()));
+        assertDownloadedApk();
     }
 
     @Test
@@ -129,12 +137,58 @@
         AppAdDetailActivity detail = openDetail();
         detail.findViewById(R.id.ad_detail_deal).performClick();
 
+        // Answers the last permission request with both permissions denied, which must show the
+        // storage-permission toast and start nothing.
+        answerStorageRequest(detail, false, false);
+        assertEquals("请授权存储空间权限，否则App无法更新", ShadowToast.getTextOfLatestToast());
+        idle(100);
+        assertNull(nextStartedActivity());
+    }
+
+    @Test
+    public void theDetailDownloadsNothingWhenOnlyReadStorageIsGranted() {
+        signIn(DEMO_USER);
+        AppAdDetailActivity detail = openDetail();
+        detail.findViewById(R.id.ad_detail_deal).performClick();
+
+        // Reading alone is not enough to save the APK, so the toast must show and nothing start.
+        answerStorageRequest(detail, true, false);
+        assertEquals("请授权存储空间权限，否则App无法更新", ShadowToast.getTextOfLatestToast());
+        idle(100);
+        assertNull(nextStartedActivity());
+    }
+
+    @Test
+    public void theDetailDownloadsTheAdvertisedAppOnceStorageIsGranted() throws Exception {
+        signIn(DEMO_USER);
+        AppAdDetailActivity detail = openDetail();
+        detail.findViewById(R.id.ad_detail_deal).performClick();
+
+        // The user allows both permissions in the system prompt, so the system grants them and the
+        // screen hears about it through onRequestPermissionsResult.
+        shadowOf(app()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        answerStorageRequest(detail, true, true);
+
+        assertDownloadedApk();
+    }
+
+    /**
+     * Answers the detail screen's last permission request, which must ask for both storage
+     * permissions, granting or denying each one by name whatever order they were requested in.
+     */
+    private static void answerStorageRequest(AppAdDetailActivity detail, boolean read, boolean write) {
         ShadowActivity.PermissionsRequest ask = shadowOf(detail).getLastRequestedPermission();
-        // Answers the last permission request with both permissions denied, which must show the
-        // storage-permission toast.
-        detail.onRequestPermissionsResult(ask.requestCode, ask.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
-        assertEquals("请授权存储空间权限，否则App无法更新", ShadowToast.getTextOfLatestToast());
+        assertNotNull(ask);
+        assertTrue(Arrays.asList(ask.requestedPermissions).containsAll(Arrays.asList(
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)));
+        int[] results = new int[ask.requestedPermissions.length];
+        for (int i = 0; i < results.length; i++) {
+            boolean granted = Manifest.permission.READ_EXTERNAL_STORAGE.equals(ask.requestedPermissions[i])
+                    ? read : write;
+            results[i] = granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+        }
+        detail.onRequestPermissionsResult(ask.requestCode, ask.requestedPermissions, results);
     }
 
     /** Opens the detail screen as the tools tab's advert line does. */
@@ -153,4 +207,16 @@
         assertEquals(ToolDataProvider.INTRO_IMG_URL, shadowOf(intro.getWebView()).getLastLoadedUrl());
         return screen;
     }
+
+    /** Waits for the install intent the download ends with and checks the saved APK. */
+    private void assertDownloadedApk() throws Exception {
+        // The download runs in the background, so awaitStarted polls up to 200 times at 25 ms
+        // each, about 5 seconds, for the install intent.
+        Intent install = awaitStarted();
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        // The saved hesong.apk under AppURLService.BASE_PATH must match, byte for byte, the APK
+        // the backend serves.
+        assertArrayEquals(get(backend.getBaseUrl() + backend.data.advertApk),
+                Files.readAllBytes(new File(AppURLService.BASE_PATH, "hesong.apk").toPath()));
+    }
 }
